The over-the-board tests only check the picture mark when the exact same identity object that sits in the picture is added to the selection. Nothing shows that the mark stays hidden for a different player, such as the same name with another country or a FIDE id, or that an equal but separately built identity still marks it. Name-only identities are not covered either. Both behaviours should be pinned down.

Today `pictureMarkedWhilePlayerChosen` builds one `OtbPlayerIdentity` called `anna`, gives it to the picture through `PlayerInfo`, and adds and removes that same object through `AppAccessorsKt.getOtbPlayerSelection(picture)`. Its checks on the mark widget (`getChildren().get(2)`) would still pass if the picture compared identities by reference, or if it marked itself whenever the selection was non-empty. Either bug would slip through. The selection probably holds identities that were built elsewhere, for example from a player list, so matching by value is the behaviour that matters.

I add a separate test rather than stretching the existing one, so that a failure points at the matching rule and not at the basic toggle. The picture gets Anna from NED with rating 1800, exactly as in `pictureMarkedWhilePlayerChosen`. The selection then gets Anna from BEL and the FIDE-only identity 1503014. After `idle()` the mark must still be hidden, because neither is the picture's player. Next a fresh `new OtbPlayerIdentity(null, "Anna", "NED")` is added. It is a different object from the one in the picture, and the mark must become visible. Removing that fresh object hides it again, which also shows that removal works by value. With the current lines, only the same-instance path runs. With the new test, a selection of {Anna/BEL, 1503014} must give a hidden mark, and adding a second Anna/NED must give a visible one.

The identity test covers the two rejected shapes and the FIDE-only round trip through `get().get()`. It never builds a name-only identity or compares the name shapes to each other. The doc comment says a name can come with or without a country, so I add two checks. Two name-only Annas must be equal. Anna without a country must differ from Anna with NED. That last check is the same rule the picture test depends on: the country is part of the identity, not decoration. I extend the doc comment to say so, so it matches the new assertions.

One edge case is state leaking between tests. Each test starts its own activity through `SettingsPageTest.start()`, which probably gives a fresh app and selection. The picture test still removes the identity it added to end in a clean state, as the existing test does. The Anna/BEL and FIDE entries stay behind, but they cannot mark Anna/NED. I call `idle()` before each visibility check because the existing test shows the mark updates through the main looper.

No production code changes. Every call used already appears in the file in the same form: the constructors, `setModel`, `getChildren`, the selection's `add` and `remove`, and the assertions.

@@ -67,11 +67,33 @@
         assertFalse(mark.isVisible());
     }
 
-    /** An identity is a FIDE id alone, or a name (with or without a country). */
+    /** The mark follows the chosen identity by value: another country or another player leaves it hidden. */
+    @Test
+    public void pictureMarkedOnlyForItsOwnIdentity() {
+        App app = SettingsPageTest.start().getApp();
+        PlayerPictureWidget picture = new PlayerPictureWidget(app);
+        picture.setModel(new PlayerPictureWidget.PlayerInfo(null, null, new OtbPlayerIdentity(null, "Anna", "NED"), 1800));
+        Widget2 mark = picture.getChildren().get(2);
+        AppAccessorsKt.getOtbPlayerSelection(picture).add(new OtbPlayerIdentity(null, "Anna", "BEL"));
+        AppAccessorsKt.getOtbPlayerSelection(picture).add(new OtbPlayerIdentity(1503014L, null, null));
+        idle();
+        assertFalse(mark.isVisible());
+        OtbPlayerIdentity sameAnna = new OtbPlayerIdentity(null, "Anna", "NED");
+        AppAccessorsKt.getOtbPlayerSelection(picture).add(sameAnna);
+        idle();
+        assertTrue(mark.isVisible());
+        AppAccessorsKt.getOtbPlayerSelection(picture).remove(sameAnna);
+        idle();
+        assertFalse(mark.isVisible());
+    }
+
+    /** An identity is a FIDE id alone, or a name (with or without a country); the country tells names apart. */
     @Test
     public void identityIsFideIdOrName() {
         assertThrows(IllegalArgumentException.class, () -> new OtbPlayerIdentity(1503014L, "Anna", null));
         assertThrows(IllegalArgumentException.class, () -> new OtbPlayerIdentity(null, null, "NED"));
         assertEquals(new OtbPlayerIdentity(1503014L, null, null), new OtbPlayerIdentity(1503014L, null, null).get().get());
+        assertEquals(new OtbPlayerIdentity(null, "Anna", null), new OtbPlayerIdentity(null, "Anna", null));
+        assertFalse(new OtbPlayerIdentity(null, "Anna", null).equals(new OtbPlayerIdentity(null, "Anna", "NED")));
     }
 }
